The six factory methods in AdvancedParticleSystem repeat the same dozen lines of setup almost word for word. Each one sets up a point emitter, the cap of 200, the fire texture, additive blending, velocity, acceleration, a 0 to 360 spin, the start colour, the expiry and the 0.5 to 2.0 scale over the first 5 s. Only a few numbers differ between them. That makes it hard to see what actually sets one effect apart from its mirror, and a tweak to the shared look has to be repeated six times. The shared setup should live in one place and each method should state only its own values. Every effect must look exactly as it does today.

Each of getA1 to getA6 follows the same recipe. It creates a PointParticleEmitter at x, y and wraps it in a SpriteParticleSystem with a cap of 200, using ResourcesManager's fireParticle_region and vbom. It then adds six initializers: blend function, velocity, acceleration, rotation, colour and expire. After that come a ScaleParticleModifier from 0 to 5 s and from 0.5 to 2.0, and finally the colour and alpha modifiers that give each effect its timeline.

Several of those steps never vary. The blend function is GL_SRC_ALPHA with GL_ONE in all six, the rotation is 0 to 360 in all six, and so is the scale modifier. The steps that do vary differ only in their numbers: the emission rate (6 to 10 for getA1, 8 to 12 for the rest), the four velocity bounds, the two acceleration components, the start colour and the lifetime (11.5 s or 6.5 s). So roughly two thirds of every method body is boilerplate. The meaningful difference between getA3 and getA4, for example, is a sign flip on X and a different start colour, and the reader has to diff ten lines by eye to find it.

The weakness is practical as well as cosmetic. If the blending, spin or scale ramp ever needs adjusting, all six copies must change in step. Missing one leaves a single effect subtly different from its siblings, and nothing in the file would show that.

I want one private method that builds the common part. It creates the emitter and the system, adds the six initializers in their current order and adds the scale modifier, then returns the system. Its parameters are exactly the values that vary: the position, the two emission rates, the four velocity bounds in the order VelocityParticleInitializer takes them, the two acceleration components, the red, green and blue start colour, and the lifetime. The cap of 200 and the texture and buffer manager stay inside, since no method differs there.

Each public method then becomes a single call to that helper followed by its own modifiers, untouched. The modifiers are where the effects genuinely differ in shape. getA1 and getA2 have three alpha steps and a colour swap over the whole life. getA3 to getA6 have a wash to white from 2.5 to 5.5 s and a fade from 2.5 to 6.5 s. Leaving those lines where they are keeps their explanatory comments attached to the code they describe, and keeps each method readable on its own.

The code suggests a further step. getA3 to getA6 share their modifier timeline exactly, and their colour modifier always runs each channel from its start value to 1. getA1 and getA2 likewise swap red and blue. I could fold both patterns into a second tier of helpers. I am choosing not to. It would add more parameters that are only meaningful for part of the set. It would also hide the timelines, which the comments in each method take care to explain, and it would make the mirror relationships less visible rather than more. A builder object with fluent setters is another option, but one fixed recipe with six callers does not justify a new type.

Order matters and must survive the move. The initializers run when a particle is spawned and the modifiers run every frame in the order they were added. In the current code the scale modifier is always added first, before any colour or alpha modifier. The helper adds it last, just before it returns, and the caller's modifiers are added after the call, so the sequence per system is unchanged. Within the helper the initializers keep their old order: blend, velocity, acceleration, rotation, colour, expire.

Types need a look too. The old calls pass int literals such as 6, 10, 1 or 0 straight to the AndEngine constructors, where they widen to float. The helper's parameters are float, so the same literals widen at the call instead. The values reaching SpriteParticleSystem, ColorParticleInitializer and the rest are identical, and no new imports are needed because every class the helper uses is already imported.

Take getA4(120, 340) as an example. Today it emits from 120, 340 at 8 to 12 per second with a cap of 200. Particles get a velocity between -35 and -45 on X and between 0 and -10 on Y, an acceleration of -5, -11, a start colour of 0, 1, 0 and a 6.5 s life, and scale from 0.5 to 2.0 over 5 s. The new getA4 passes 120, 340, 8, 12, -35, -45, 0, -10, -5, -11, 0, 1, 0 and 6.50f to the helper, which produces exactly those settings. The colour modifier from 0, 1, 1, 1, 0, 1 and the alpha fade from 2.5 to 6.5 s are added afterwards, as before.

A second example is getA1(120, 340). It passes 6 and 10 for the rate, 15, 22, -60, -90 for velocity, 5 and 15 for acceleration, a start colour of 1, 0, 0 and 11.50f. This matches the old rate of 6 to 10, the old VelocityParticleInitializer(15, 22, -60, -90), AccelerationParticleInitializer(5, 15), ColorParticleInitializer(1, 0, 0) and ExpireParticleInitializer(11.50f). The three alpha modifiers and the red-to-blue colour modifier follow unchanged.

Comments need care. The explanations in getA1 of the emission rate against the cap, and of the Y velocity stopping after 60 / 15 = 4 s, stay in getA1 above the call, since the numbers they cite are now the call's arguments. The note on what GL_SRC_ALPHA with GL_ONE does belongs with the blend initializer, so it moves into the helper. The comments in getA2 and getA3 about live particle counts and acceleration signs stay put. getA5's note that Y velocity and acceleration are positive, the reverse of getA3 and getA4, also stays. The helper gets a short doc comment saying what it fixes and in what order it forwards the rest. The file header should mention that the shared setup now sits in one place, so the description of the six methods stays accurate.

The public surface does not change. getA1 to getA6 keep their names, parameters and return type, and the gameplay test that builds all six at 120, 340 still compiles and gets a fresh, unattached SpriteParticleSystem from each call. The helper is private, so nothing outside the class can come to depend on its long parameter list.

A test should pin down that each factory still produces a system with six initializers and the expected modifier count: five for getA1 and getA2, three for the others. If SpriteParticleSystem does not expose those counts, the test can at least create every effect at the same coordinates and check that each call returns a new instance. The existing gameplay test probably does something close to the latter already. Beyond that, the check is visual: the effects should be indistinguishable from before.

@@ -4,7 +4,9 @@
  * fire particle texture and the vertex buffer manager from the ResourcesManager singleton, blends
  * additively and gives every particle a random spin of 0 to 360. The methods come in pairs that
  * mirror each other on X: getA1/getA2 live 11.5 s and move mostly along Y, while getA3 to getA6
- * live 6.5 s, move mostly along X and wash from their start colour to white.
+ * live 6.5 s, move mostly along X and wash from their start colour to white. Everything the six
+ * share is built by one private helper, so each method states only its own emission rate, motion,
+ * start colour and lifetime, followed by its own colour and alpha timeline.
  */
 package it.welnozo.ninja.run.tsukai2.particle;
 
@@ -27,24 +29,13 @@
 
 public class AdvancedParticleSystem {
     public SpriteParticleSystem getA1(float x, float y) {
-        PointParticleEmitter particleEmitter = new PointParticleEmitter(x, y);
-
         // Emission runs at 6 to 10 particles per second with a cap of 200; at 10 per second and an
         // 11.5 s lifetime about 115 particles are alive at once, so the cap is not reached.
-        SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 6, 10, 200, ResourcesManager.getInstance().fireParticle_region, ResourcesManager.getInstance().vbom);
-        // GL_SRC_ALPHA with GL_ONE adds each particle's colour onto what is already drawn, so
-        // overlapping particles brighten instead of covering each other.
-        particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(15, 22, -60, -90));
-        // X acceleration of 5 has the same sign as the X velocity and speeds particles up. Y
-        // acceleration of 15 opposes the Y velocity, so a particle starting at -60 stops on Y
-        // after 60 / 15 = 4 s and then reverses.
-        particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(5, 15));
-        particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
-        particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 0, 0));
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(11.50f));
+        // X acceleration of 5 has the same sign as the X velocity (15 to 22) and speeds particles
+        // up. Y acceleration of 15 opposes the Y velocity (-60 to -90), so a particle starting at
+        // -60 stops on Y after 60 / 15 = 4 s and then reverses.
+        SpriteParticleSystem particleSystem = createBaseSystem(x, y, 6, 10, 15, 22, -60, -90, 5, 15, 1, 0, 0, 11.50f);
 
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 0.5f, 2.0f));
         // The three alpha modifiers form one timeline: fade out from 2.5 to 3.5 s, fade back in
         // from 3.5 to 4.5 s, then a slow fade to 0 that ends at the 11.5 s expiry.
         particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(2.50f, 3.5f, 1, 0));
@@ -63,19 +54,10 @@
      * red instead of red to blue.
      */
     public SpriteParticleSystem getA2(float x, float y) {
-        PointParticleEmitter particleEmitter = new PointParticleEmitter(x, y);
-
         // At 12 particles per second and 11.5 s of life about 138 particles are alive at once,
         // still under the cap of 200.
-        SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 8, 12, 200, ResourcesManager.getInstance().fireParticle_region, ResourcesManager.getInstance().vbom);
-        particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-15, -22, -60, -90));
-        particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-5, 15));
-        particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
-        particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0, 0, 1));
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(11.50f));
+        SpriteParticleSystem particleSystem = createBaseSystem(x, y, 8, 12, -15, -22, -60, -90, -5, 15, 0, 0, 1, 11.50f);
 
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 0.5f, 2.0f));
         particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(2.50f, 3.5f, 1, 0));
         particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(3.5f, 4.5f, 0, 1));
         particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 11.5f, 0, 1, 0, 0, 1, 0));
@@ -85,21 +67,11 @@
     }
 
     public SpriteParticleSystem getA3(float x, float y) {
-        PointParticleEmitter particleEmitter = new PointParticleEmitter(x, y);
+        // At 12 particles per second and a 6.5 s lifetime at most about 78 particles are alive at
+        // once. Both acceleration components (5, -11) share the sign of their velocities (X 35 to
+        // 45, Y 0 to -10), so particles gain speed and the path bends further along -Y.
+        SpriteParticleSystem particleSystem = createBaseSystem(x, y, 8, 12, 35, 45, 0, -10, 5, -11, 1, 1, 0, 6.50f);
 
-        // At 12 particles per second and a 6.5 s lifetime at most about 78 particles are alive at
-        // once.
-        SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 8, 12, 200, ResourcesManager.getInstance().fireParticle_region, ResourcesManager.getInstance().vbom);
-        particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(35, 45, 0, -10));
-        // Both acceleration components share the sign of their velocities (X 35 to 45, Y 0 to
-        // -10), so particles gain speed and the path bends further along -Y.
-        particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(5, -11));
-        particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
-        particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 1, 0));
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6.50f));
-
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 0.5f, 2.0f));
         // Red and green stay at 1 while blue rises from 0 to 1 between 2.5 and 5.5 s, so the
         // yellow start colour turns white as the alpha fade runs out to expiry.
         particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(2.50f, 5.5f, 1, 1, 1, 1, 0, 1));
@@ -109,17 +81,8 @@
     }
 
     public SpriteParticleSystem getA4(float x, float y) {
-        PointParticleEmitter particleEmitter = new PointParticleEmitter(x, y);
+        SpriteParticleSystem particleSystem = createBaseSystem(x, y, 8, 12, -35, -45, 0, -10, -5, -11, 0, 1, 0, 6.50f);
 
-        SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 8, 12, 200, ResourcesManager.getInstance().fireParticle_region, ResourcesManager.getInstance().vbom);
-        particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-35, -45, 0, -10));
-        particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-5, -11));
-        particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
-        particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0, 1, 0));
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6.50f));
-
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 0.5f, 2.0f));
         // Red and blue rise from 0 to 1 while green stays 1, turning the green start colour white.
         particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(2.50f, 5.5f, 0, 1, 1, 1, 0, 1));
         particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(2.50f, 6.50f, 1, 0));
@@ -128,19 +91,10 @@
     }
 
     public SpriteParticleSystem getA5(float x, float y) {
-        PointParticleEmitter particleEmitter = new PointParticleEmitter(x, y);
-
-        SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 8, 12, 200, ResourcesManager.getInstance().fireParticle_region, ResourcesManager.getInstance().vbom);
-        particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(35, 45, 0, 10));
         // Y velocity (0 to 10) and Y acceleration (11) are positive here, the reverse of getA3 and
         // getA4 on Y.
-        particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(5, 11));
-        particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
-        particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0, 0, 1));
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6.50f));
+        SpriteParticleSystem particleSystem = createBaseSystem(x, y, 8, 12, 35, 45, 0, 10, 5, 11, 0, 0, 1, 6.50f);
 
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 0.5f, 2.0f));
         // Red and green rise from 0 to 1 under a constant blue, so the blue start colour turns
         // white.
         particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(2.50f, 5.5f, 0, 1, 0, 1, 1, 1));
@@ -150,21 +104,38 @@
     }
 
     public SpriteParticleSystem getA6(float x, float y) {
-        PointParticleEmitter particleEmitter = new PointParticleEmitter(x, y);
+        SpriteParticleSystem particleSystem = createBaseSystem(x, y, 8, 12, -35, -45, 0, 10, -5, 11, 1, 0, 0, 6.50f);
 
-        SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 8, 12, 200, ResourcesManager.getInstance().fireParticle_region, ResourcesManager.getInstance().vbom);
-        particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-35, -45, 0, 10));
-        particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-5, 11));
-        particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
-        particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 0, 0));
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6.50f));
-
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 0.5f, 2.0f));
         // Green and blue rise from 0 to 1 while red stays 1, turning the red start colour white.
         particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(2.50f, 5.5f, 1, 1, 0, 1, 0, 1));
         particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(2.50f, 6.50f, 1, 0));
 
         return particleSystem;
     }
+
+    /**
+     * Builds what all six systems share: a point emitter at x, y, a cap of 200 particles, the
+     * fire particle texture, additive blending, a random spin of 0 to 360 and a scale from 0.5 to
+     * 2.0 over the first 5 s. The remaining arguments go to the velocity, acceleration, start
+     * colour and expiry initializers; callers add their own colour and alpha modifiers after it.
+     */
+    private SpriteParticleSystem createBaseSystem(float x, float y, float rateMin, float rateMax,
+            float minVelocityX, float maxVelocityX, float minVelocityY, float maxVelocityY,
+            float accelerationX, float accelerationY, float red, float green, float blue, float lifetime) {
+        PointParticleEmitter particleEmitter = new PointParticleEmitter(x, y);
+
+        SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, rateMin, rateMax, 200, ResourcesManager.getInstance().fireParticle_region, ResourcesManager.getInstance().vbom);
+        // GL_SRC_ALPHA with GL_ONE adds each particle's colour onto what is already drawn, so
+        // overlapping particles brighten instead of covering each other.
+        particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
+        particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(minVelocityX, maxVelocityX, minVelocityY, maxVelocityY));
+        particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(accelerationX, accelerationY));
+        particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
+        particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(red, green, blue));
+        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(lifetime));
+
+        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 0.5f, 2.0f));
+
+        return particleSystem;
+    }
 }
